Evaluations in the course evaluation list always show their whole text. One long review can fill the screen and push the other reviews, with their names, scores and dates, out of sight. Each row also has a click handler that does nothing. Long review text should show only a short preview of a few lines ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. A review's state must stay correct while rows scroll and are recycled, so one review's state never appears on another.

Today the adapter puts the EVALUATION_CONTENT string into evauContent with a plain setText and sets no line limit or ellipsis in code. Whatever the evau_item layout declares for that TextView is what every row gets. That is probably no limit at all, though the layout still has to be checked. A review of eight lines takes eight lines of the list, and a short one takes one or two, so a single long review can hide several neighbours. The row already has a click listener on resourceLayout, but its onClick body is empty. Tapping a row does nothing even though the adapter has claimed the click.

The natural fix lives in this adapter. The collapsed or expanded state is a question of how a row is bound, and the empty listener is the obvious place to react to a tap. The callers build the adapter with a context and a list and hand it to the list view. They never need to know about this state, and the constructor keeps its signature.

The main design question is where to remember which reviews are expanded. The holder is not a good place. It belongs to a recycled view, and the header comment stresses that every field is overwritten on each bind because views are reused. A flag kept on the holder would move to whatever review the view shows next. The state has to live in the adapter and be looked up on every bind.

Keying that state by position is the obvious choice, for example with a sparse boolean array indexed by the position getView receives. It breaks as soon as the list behind the adapter changes order or gains or loses entries before the expanded one, because the flag then belongs to a different review. I key it by the evaluation object instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on CourseEvalutionData having a meaningful equals or hashCode, and two reviews with the same text are never confused. The state follows the object wherever it sits in the list.

Binding the content moves into a small private method, bindContent, which takes the holder and the evaluation. It sets the text. It then either lifts the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), or caps the text at the collapsed line count with TextUtils.TruncateAt.END. It sets both the line limit and the ellipsize mode on every call, in both branches. That keeps the file's promise that no value from an earlier row stays visible: a recycled view that was expanded for one review cannot stay expanded for the next. The collapsed line count becomes a named constant, COLLAPSED_CONTENT_LINES, set to 3, rather than a bare number in the bind code.

In getView I read the evaluation once into a final local and copy the holder into a final local. The anonymous listener needs both, and the existing viewHolder variable is assigned in two branches, so it cannot be captured as it is. The listener toggles membership in the set and calls bindContent again on the same holder, so the row changes at once without a full notifyDataSetChanged. That is safe because getView installs a new listener on every bind. By the time a tap arrives, the captured holder is still showing the captured evaluation. Changing maxLines makes the TextView request a layout, so the list view should resize the row by itself.

The toggle uses the result of remove. If the evaluation was in the set, it is removed and the row collapses. If it was not, it is added and the row expands. That is one lookup instead of a contains followed by add or remove.

Since the set holds references to evaluation objects, it could keep old ones alive if a caller replaces the list contents and calls notifyDataSetChanged. I override notifyDataSetChanged to call retainAll with the current resourceList before calling super. retainAll asks the list whether it contains each key, and that uses equals. If CourseEvalutionData keeps the default equals, which is probably the case for a plain bean, this is the same as identity. If it overrides equals, an equal object may keep its entry, which does no harm. The callers create a new adapter for each list they show, so in practice the set lives no longer than the list it describes. The override is a safety net for in-place refreshes, not a fix for something that happens today.

Take a review whose text wraps to eight lines on screen. Under the present lines it shows all eight, assuming the layout sets no limit of its own, and tapping does nothing. Under the new lines it shows three lines with an ellipsis at the end of the third. One tap shows all eight, and a second tap goes back to three. If the list is scrolled so the row is recycled and then scrolled back, the state is taken from the set, so an expanded review comes back expanded.

Take a review that fits in two lines. It looks the same before and after, because a limit of three lines never truncates it. A tap adds it to the set and removes the limit, and nothing on screen changes. I accept that rather than measuring the text layout to decide whether a toggle is worth doing. The layout is often null before the first measure pass, and that check would add fragile timing to a simple bind.

Everything else stays as it was: the rating bar is still disabled and set from EVALUATION_SCORE, the name, photo and date are bound as before, and getItem and getItemId are untouched. The header comment gains a sentence about the shortened text and the tap behaviour, because it describes what each row shows. A test should pin down several things. A fresh adapter binds a long review with the collapsed line count and an end ellipsis. A click on resourceLayout switches that row to unlimited lines and no ellipsis, and a second click switches it back. A view that was expanded for one review and is then reused for another review comes back collapsed. An expanded review that moves to a different position after the list is reordered and notifyDataSetChanged is called is still shown expanded.

@@ -2,10 +2,13 @@
  * Binds course evaluations to rows that show the reviewer's name, photo, text, date and a star
  * score. Each getView call reuses a recycled row's cached ViewHolder and then overwrites every
  * shown field from the evaluation at that position, so no value from an earlier row stays visible.
+ * Long evaluation text is shown shortened to a few lines; tapping a row shows it in full and
+ * tapping again shortens it, and that choice stays with the evaluation while the list scrolls.
  */
 package com.ixviro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,22 @@
 import com.ixviro.bean.CourseEvalutionData;
 import com.ixviro.util.MyApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CourseEvalutionData> resourceList;
 	private String pdfUrl;
+	// Number of lines an evaluation's text shows until its row is tapped.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	// Evaluations whose full text is shown. Keyed by the evaluation object itself, not by
+	// position, so the state follows the evaluation if rows move within the list.
+	private final Set<CourseEvalutionData> expandedEvaluations = Collections
+			.newSetFromMap(new IdentityHashMap<CourseEvalutionData, Boolean>());
 
 	public EvaluationAdapter(Context context,
 			List<CourseEvalutionData> resourceList) {
@@ -49,6 +61,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded evaluations that are no longer in the list, so they are not kept alive.
+		expandedEvaluations.retainAll(resourceList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +103,43 @@
 		// ImageLoader fetches the PHOTO URL asynchronously and puts the result in this row's
 		// ImageView, so the photo may appear after the text fields are already set.
 		ImageLoader.getInstance().displayImage(resourceList.get(position).getPHOTO(), viewHolder.evauPhoto);
-		viewHolder.evauContent.setText(resourceList.get(position).getEVALUATION_CONTENT());
+		final CourseEvalutionData evaluation = resourceList.get(position);
+		final ViewHolder holder = viewHolder;
+		bindContent(holder, evaluation);
 		viewHolder.evauTime.setText(resourceList.get(position).getEVALUATION_DATE());
+		// Tapping the row switches the evaluation text between its shortened preview and the
+		// full text; the choice is remembered so a recycled row shows it the same way again.
 		viewHolder.resourceLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				toggleExpanded(evaluation);
+				bindContent(holder, evaluation);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the evaluation text and limits it to COLLAPSED_CONTENT_LINES with a trailing ellipsis,
+	 * unless the evaluation has been expanded. Both the line limit and the ellipsis are set on
+	 * every call, so a recycled row never keeps the expanded or collapsed state of another row.
+	 */
+	private void bindContent(ViewHolder holder, CourseEvalutionData evaluation) {
+		holder.evauContent.setText(evaluation.getEVALUATION_CONTENT());
+		if (expandedEvaluations.contains(evaluation)) {
+			holder.evauContent.setMaxLines(Integer.MAX_VALUE);
+			holder.evauContent.setEllipsize(null);
+		} else {
+			holder.evauContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.evauContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleExpanded(CourseEvalutionData evaluation) {
+		if (!expandedEvaluations.remove(evaluation)) {
+			expandedEvaluations.add(evaluation);
+		}
 	}
 
 	class ViewHolder {
